The download registry and the exit teardown in the application class are almost silent. When a download stops unexpectedly, the log cannot tell whether another task paused it, whether a status code reached no listener, or whether a task under the same key replaced an earlier one. Exit logs only that it started. I want the log to show each registry change, each pause decision, each dropped or unknown status, the image loader being created, and the exit finishing. Listener calls, pause order and return values must not change.

The class keeps a static map of resumable downloads keyed by tag name. addBreakpointTask puts the task into the map and then calls pauseOtherTasks with the same key. That method walks the keys and calls pause() on every task whose key differs from the one it was given. controlDownload turns a numeric status into a call on the single breakpointManager listener. It returns early when no listener is set, and its default branch silently drops any code other than 0 to 3. exitApp2 logs "CommonApplication exit" at the start, then pauses everything with an empty key and clears the map. None of these steps write anything else.

That silence matters because the registry has side effects that are easy to miss. The downloader registers itself and reports pause status through these methods, so a download that stops on its own may have been paused by a sibling's registration. Nothing records that. If a tag name is registered twice, put() quietly drops the earlier task from the map without pausing it, so it may keep running untracked. A status sent while the adapter has not yet installed its listener disappears. Any of these would be a plausible cause of a stuck or duplicated download, and the log gives no way to tell them apart.

I am keeping to the existing AppLog.log(String) call with the "CommonApplication" prefix the exit message already uses. I am not adding a new logging facility or tag. Everything new goes through that one method, so it follows whatever AppLog already does for filtering.

In addBreakpointTask I will keep the return value of put() and log whether the key was newly registered or replaced, along with the map size afterwards. For a replacement I also note that the previous task was not paused, which is exactly what the code does. The put and the following pauseOtherTasks call stay in the same order.

In pauseOtherTasks I log before each pause() rather than after. If a registered value were ever null, the NPE would then come right after a line naming the key. The key that is left running is logged too. A summary line gives how many tasks were paused out of how many are registered. The empty-map early return also logs, which in practice only happens at exit because addBreakpointTask always inserts first. I am deliberately not adding a null check around task.pause(). That would change behaviour, and this change is only about visibility.

In controlDownload the null-listener return now logs the dropped status, and the default branch logs the unknown code. To make these lines readable I add a small private helper that names codes 0 to 3 as complete, progress, pause and error, and names anything else as unknown followed by the number. It mirrors the switch in controlDownload but only produces text. The doc comment that says other codes and a missing listener "are ignored" becomes false in spirit, so I reword it to say they are logged and otherwise ignored. The pauseOtherTasks comment also gets a short note that it logs each decision.

exitApp2 gets a line before the pause stating how many download tasks it is about to pause, and a closing line after deleteObservers, so a log that stops mid-teardown shows where it stopped. Because exit passes "" as the current key, a task registered under an empty tag name is not paused there. The new "kept download task running" line makes that case visible at exit. getImageLoader logs once when it creates the loader, which helps confirm one loader per application. I am leaving setDownloadRange alone because it fires on every progress tick and logging there would flood the output.

Two examples. With a listener installed, controlDownload("issue_12", 5) does nothing today. Afterwards it still calls nothing on the listener but logs "CommonApplication ignored download status unknown(5) for issue_12". With breakpointManager null, controlDownload("issue_12", 2) returns silently today. Afterwards it logs "CommonApplication dropped download status pause for issue_12: no listener" and then returns as before.

A second example: task "b" is registered and addBreakpointTask("a", t) is called. Today b is paused with no trace. Afterwards the log reads "registered download task: a, total 2", then "pausing download task: b" and "kept download task running: a" in map iteration order, then "paused 1 of 2 download task(s)". The pause call on b is unchanged.

A test should pin down that behaviour is unchanged: the listener receives the same calls for codes 0 to 3 and none for other codes, the same tasks are paused, and exit still clears the map. It should also check that the describe helper returns "unknown(7)" for 7, and that re-adding an existing key is reported as replaced. Callers see no new API and no changed results. The helper is private, and every public signature stays as it is.

@@ -89,6 +89,7 @@
         if (imageLoader == null) {
             imageLoader = application.createImageLoader();
             application.imageLoader = imageLoader;
+            AppLog.log("CommonApplication created image loader");
         }
         return imageLoader;
     }
@@ -122,12 +123,15 @@
         exitListener = null;
         lastestArticleId = null;
         clearAppData();
+        AppLog.log("CommonApplication exit: pausing " + breakpointTasks.size()
+                + " download task(s)");
         pauseOtherTasks("");
         breakpointTasks.clear();
         new PictureSaver(appContext)
                 .release();
         NetworkUtils.clear();
         dataObservable.deleteObservers();
+        AppLog.log("CommonApplication exit finished");
     }
 
     public static String getSlateDeviceId() {
@@ -175,26 +179,37 @@
 
     /**
      * Pauses each registered task whose key differs from currentKey, leaving that one running.
+     * Each decision is logged so an unexpected pause can be traced to the task that caused it.
      */
     private static void pauseOtherTasks(String currentKey) {
         if (breakpointTasks.isEmpty()) {
+            AppLog.log("CommonApplication no download tasks to pause");
             return;
         }
+        int paused = 0;
         Set<String> keys = breakpointTasks.keySet();
         for (String key : keys) {
             BreakPointDownloader task = breakpointTasks.get(key);
             if (!TextUtils.equals(currentKey, key)) {
+                AppLog.log("CommonApplication pausing download task: " + key);
                 task.pause();
+                paused++;
+            } else {
+                AppLog.log("CommonApplication kept download task running: " + key);
             }
         }
+        AppLog.log("CommonApplication paused " + paused + " of "
+                + breakpointTasks.size() + " download task(s)");
     }
 
     /**
      * Maps a status code to a listener call: 0 complete, 1 progress with -1 for both ranges, 2
-     * pause, 3 error; other codes and a missing listener are ignored.
+     * pause, 3 error; other codes and a missing listener are logged and otherwise ignored.
      */
     public static void controlDownload(String key, int code) {
         if (breakpointManager == null) {
+            AppLog.log("CommonApplication dropped download status "
+                    + describeDownloadCode(code) + " for " + key + ": no listener");
             return;
         }
         switch (code) {
@@ -211,7 +226,27 @@
                 breakpointManager.onError(key);
                 break;
             default:
-                break;
+                AppLog.log("CommonApplication ignored download status "
+                        + describeDownloadCode(code) + " for " + key);
+                break;
+        }
+    }
+
+    /**
+     * Names a controlDownload status code for log output.
+     */
+    private static String describeDownloadCode(int code) {
+        switch (code) {
+            case 0:
+                return "complete";
+            case 1:
+                return "progress";
+            case 2:
+                return "pause";
+            case 3:
+                return "error";
+            default:
+                return "unknown(" + code + ")";
         }
     }
 
@@ -227,7 +262,14 @@
      * this one keeps running.
      */
     public static void addBreakpointTask(String key, BreakPointDownloader task) {
-        breakpointTasks.put(key, task);
+        BreakPointDownloader previous = breakpointTasks.put(key, task);
+        if (previous == null) {
+            AppLog.log("CommonApplication registered download task: " + key
+                    + ", total " + breakpointTasks.size());
+        } else {
+            AppLog.log("CommonApplication replaced download task: " + key
+                    + " (previous task not paused), total " + breakpointTasks.size());
+        }
         CommonApplication.pauseOtherTasks(key);
     }
 
